The voltage notification gives no hint of why it shows what it shows. If a sender leaves out the "volt" or "plugged" extra, or sends them with the wrong type (for example the voltage as a string), the reading quietly falls back to 2700 mV or unplugged. Readings outside the range the icons cover are quietly pinned to the lowest or highest icon. From the outside this just looks like a wrong icon. We want these cases reported in logcat, along with a debug trace of each decoded reading, so misbehaving senders can be diagnosed. Icons and labels must stay the same.

Today prepareData reads three extras from the incoming Intent and stores them in inherited fields. "text" comes through getStringExtra. "volt" comes through getIntExtra with a default of 2700. "plugged" comes through getIntExtra with a default of 0. The icon is then chosen by getIcon from the rounded hundreds of millivolts. Each of these steps has a fallback, and none of the fallbacks leaves a trace. getIntExtra hands back its default without telling this class whether the key was absent, null, or stored under another type. getIcon clamps out-of-range indices to glevel28/glevel89 or rlevel28/rlevel89 just as quietly.

The effect is that several different sender bugs all collapse into the same visible symptom. Take a sender that puts "volt" as the String "3700" and sends no "plugged" at all. Today prepareData gets level 2700 and plugged 0. getIcon computes Math.round(27.0f) - 28 = -1, which takes the index <= 0 path and returns rlevel28. The label reads "2700mV". Nothing anywhere says the real value was ignored. A sender that reports 12000 mV gets index 92, which is at least g_icons.length (62), so it shows the 8.9 V icon while the label says "12000mV". That mismatch is the only clue.

I want three kinds of diagnostics. The first reports which extra was missing or of the wrong type, and what fallback replaced it. The second reports when a reading falls outside the range the icon tables cover. The third is a debug line with the fully decoded reading and the chosen icon. All go through android.util.Log under a single TAG constant. The TAG is "bmw_notification", which is short enough for Log.isLoggable on older platform versions.

For the extras I add a small static helper, checkIntExtra. It fetches the Bundle once with getExtras() and looks at the raw value with get(name). A null value, whether the key is absent or explicitly null, is logged at a priority the caller chooses, through Log.println. A value that is not an Integer is always a warning, and the message carries its simple class name and value. I considered checking hasExtra only. But that misses the wrong-type case, which is the more confusing one because the key looks present. The helper only inspects and never decides. prepareData still calls getIntExtra exactly as before, so the defaults 2700 and 0 and the resulting icon and label do not change.

The priorities differ on purpose. The comment in prepareData treats an absent "plugged" as a normal way of saying "not plugged", so a missing "plugged" is only a debug message. A missing "volt" means the voltage reading itself is bogus, so it is a warning. A missing "text" is also a warning, because the inherited text field ends up null. The helper is not used there, since the value is a String.

For the range check I add logClamped, called once right after the index is computed. It receives the set name and the length of the table the branch is about to use. It warns only when index < 0 or index >= length. Index 0 is deliberately not reported. It is a real in-range reading (2750 to 2849 mV) that happens to share the index <= 0 branch, and the existing comment already calls this out. Putting the call before the if (plugged) split, instead of inside both branches, keeps the two branches untouched and avoids duplicating the message code. Passing the table length rather than hardcoding 62 keeps the check right if a table ever changes size.

Given the rounding, the in-range window is 2750 through 8949 mV. 2750/100f is exactly 27.5, which rounds to 28 and gives index 0. 8949 gives 89.49, which rounds to 89 and gives index 61. 8950 gives 90 and index 62, the first clamped value. I state this window in the helper's comment so the log messages can be read against it. The default of 2700 mV itself lands below the window. A reading with a missing or mistyped "volt" therefore produces two warnings, one for the extra and one for the range, and that is accurate: both things happened.

The debug trace prints text, level, plugged and the icon id in hex. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped on every broadcast unless someone turns the tag on. The warnings are not gated. They signal actual misuse and should be rare.

With the new code, the String "3700" example still yields rlevel28 and "2700mV". Logcat now shows that "volt" arrived as a String with value 3700 and 2700mV was used, that "plugged" was absent (at debug level), and that 2700mV is below the red icon range. A well-formed reading of volt=3700, plugged=1 gives index Math.round(37.0f) - 28 = 9 and glevel37 exactly as before, with no warnings and only the gated debug line.

A test should pin down that icon and level are identical to today for in-range, out-of-range, missing and mistyped inputs. It should also check that the warnings appear only for the mistyped or missing "volt", a mistyped "plugged", a null "text", and indices below 0 or at least 62. Index 0 and index 61 should stay quiet. The existing test sends only a "text" extra, so under the new code it should expect the missing-"volt" and below-range warnings and still get the same icon it gets now.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import ccc71.at.icons.notification;
 
 public class bmw_notification extends notification {
+	private static final String TAG = "bmw_notification";
+
 	/**
 	 * Green icons for 2800 through 8900 mV, 62 entries. getIcon assumes position i holds the icon
 	 * for 28+i hundred millivolts, so entries must stay contiguous and in order.
@@ -156,11 +160,31 @@
 	@Override
 	protected void prepareData(Context context, Intent intent, boolean supports_notifications) {
 		text = intent.getStringExtra("text");
+		if (text == null)
+			Log.w(TAG, "prepareData: intent carries no \"text\" extra");
 		// A missing "volt" extra falls back to 2700 mV, which getIcon clamps to the lowest icon.
+		checkIntExtra(intent, "volt", "2700mV", Log.WARN);
 		level = intent.getIntExtra("volt", 2700);
 		// Any nonzero value counts as plugged; an absent extra reads as 0 and selects the red set.
+		checkIntExtra(intent, "plugged", "unplugged", Log.DEBUG);
 		int plugged = intent.getIntExtra("plugged", 0);
 		icon = getIcon(plugged != 0, level);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "prepareData: text=" + text + " level=" + level + "mV plugged=" + plugged + " icon=0x" + Integer.toHexString(icon));
+	}
+
+	/**
+	 * Logs why an int extra is about to be replaced by its default. getIntExtra returns the
+	 * default both when the extra is missing and when it was sent with another type, such as a
+	 * String "3700", without telling this class which one happened.
+	 */
+	private static void checkIntExtra(Intent intent, String name, String fallback, int missingPriority) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(name) : null;
+		if (value == null)
+			Log.println(missingPriority, TAG, "prepareData: \"" + name + "\" extra missing or null, using " + fallback);
+		else if (!(value instanceof Integer))
+			Log.w(TAG, "prepareData: \"" + name + "\" extra is a " + value.getClass().getSimpleName() + " (" + value + "), not an int, using " + fallback);
 	}
 
 	@Override
@@ -169,12 +193,26 @@
 		return level + "mV";
 	}
 
+
+	// Reports readings outside the 2750..8949 mV window the icon tables cover, which getIcon
+	// pins to the first or last icon. Index 0 is a real reading and is not reported.
+	private static void logClamped(String set, int level, int index, int length) {
+		if (index < 0)
+			Log.w(TAG, "getIcon: " + level + "mV is below the " + set + " icon range, using level 28");
+		else if (index >= length)
+			Log.w(TAG, "getIcon: " + level + "mV is above the " + set + " icon range, using level 89");
+	}
 
 	// Picks the icon for the voltage in 100 mV steps, starting at 2.8 V
 	private int getIcon(boolean plugged, int level) {
 		// Rounds to the nearest 100 mV before offsetting. For example 3749 gives 37.49, which
 		// rounds to 37 and index 9 (level 37), while 3750 rounds up to 38 and index 10.
 		final int index = Math.round((float) level / 100) - 28;
+		// Only logs; the clamping itself stays in the branches below.
+		if (plugged)
+			logClamped("green", level, index, g_icons.length);
+		else
+			logClamped("red", level, index, r_icons.length);
 		if (plugged) {
 			// Readings under 2750 mV give a negative index and clamp to the first icon. Index 0
 			// also lands here, the same drawable as g_icons[0].
